Chat action buttons give no visual response when tapped. Each button is painted with a flat rounded rectangle built from its style, and that background looks the same whether the finger is down or not. Users cannot tell that a tap registered, especially on slow actions. Buttons should show a pressed look that follows their own style: a slightly darker fill, or a light shade when the fill is transparent. Corners and border should stay as they are. Badges are not tappable and should keep their plain look. When nobody handles taps, the buttons should not pretend to be pressable.

At present `setLabeContent` builds one `GradientDrawable` from a `StyleEntry`. It sets a rectangle shape, a corner radius and stroke width converted from dp, the parsed border color and the parsed fill color, then hands that drawable to `v.setBackground`. The drawable has no states, so nothing changes while the view is pressed. The same helper styles both the tag container, from `showTagTip` with a default height of 23, and the badge, from `showBadgeTip` with a default height of 11. Any pressed styling therefore has to be something the caller opts into.

The lack of feedback comes from that single stateless drawable. Android only changes a background's look on touch when the drawable reacts to view state. A `StateListDrawable` that holds a pressed variant and a default variant is the direct answer. It fits the way the file already builds backgrounds in code from server-supplied style values, and it needs no XML selector, which could not know the per-button colors anyway.

I also looked at a `RippleDrawable` and at setting a foreground. A ripple needs a mask and a newer platform level, and the project's minimum SDK is unknown. A foreground on a `RelativeLayout` also depends on the platform level. A state list works on every version and reuses the shape logic exactly. The pressed and normal layers come from one shared builder, so their corner radius, stroke width and border color match by construction and only the fill differs.

The pressed fill comes from the fill that was already resolved. If `bgC` has a non-zero alpha, I keep that alpha and scale red, green and blue by 0.85, truncating to int. If `bgC` is fully transparent, darkening would change nothing. That covers the case where `bgC` stays at its default of 0 because parsing failed. In that case the pressed fill becomes 0x1A000000, a light translucent black, so the user still sees a shade appear. Consider a style with `bgColor` "#FFFFFF", which parses to 0xFFFFFFFF. Today it paints white whether pressed or not. With the new code it paints white normally and argb(255, 216, 216, 216) while pressed. For "#80FF0000" the pressed fill is argb(128, 216, 0, 0). An empty or invalid `bgColor` leaves `bgC` at 0 and the view transparent at rest, as now, and the pressed state shows 0x1A000000. The border is untouched in every case and keeps the behavior described in the existing comment on the shared try block.

To make this opt-in, `setLabeContent` takes a fourth `boolean pressable`. It is private, so no outside caller is affected. `showBadgeTip` passes false, and the badge gets exactly the single drawable it gets today. `showTagTip` passes `onItemClickListener != null`. When no listener exists, taps do nothing, and showing a pressed shade would suggest an action that never happens. With a listener present, the container shows the pressed fill. The view is probably already clickable through the click listener attached during binding, so the pressed state will actually be delivered.

The drawable-building lines move into a small private builder that takes the entry, a fill color and a border color and returns the `GradientDrawable`. The pressed color goes into its own small helper so it can be reasoned about and tested in isolation. The state list is built with the pressed state first and an empty state set second, because a `StateListDrawable` picks the first matching entry and the empty set matches everything. `android.R.attr.state_pressed` has to be fully qualified, since the file imports the app's own `R`. The only new import is `StateListDrawable`, next to the existing `GradientDrawable` import.

The method comment on `setLabeContent` describes only the single rectangle, so it has to gain a sentence about the pressed variant and the new parameter. The height handling and the `RelativeLayout.LayoutParams` cast stay as they are. The early return on a null view or entry still comes before any drawable is built.

Recycling needs no special care. Every bind calls `setLabeContent` again and replaces the background outright, so a holder that once showed a pressable button and is later bound while the listener is null would simply get the plain drawable. The listener is fixed at construction today, though, so in practice all rows of one adapter behave alike.

A test should pin down the pressed color function with concrete inputs. 0xFFFFFFFF must give 0xFFD8D8D8. 0 must give 0x1A000000. A half-transparent color must keep its alpha. On the view side, a tag bound with a listener should carry a `StateListDrawable` background, and one bound without a listener should carry a `GradientDrawable`. A badge should always carry a `GradientDrawable`. The layout height results for given `entry.height` values should be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +139,8 @@
             holder.tag_icon.setVisibility(View.GONE);
         }
 
-        setLabeContent(holder.tagLayout, buttons.style, 23);
+        // The container shows pressed feedback only when a tap actually leads somewhere.
+        setLabeContent(holder.tagLayout, buttons.style, 23, onItemClickListener != null);
     }
 
     private void showBadgeTip(TagViewHolder holder, ChattingButtons buttons) {
@@ -167,15 +169,18 @@
         holder.tag_badge.setTextSize(textSize);
 
         // The badge view itself gets the background, with an 11 dp default height.
-        setLabeContent(holder.tag_badge, badge.style, 11);
+        // Badges are not tappable, so they keep a plain background without a pressed state.
+        setLabeContent(holder.tag_badge, badge.style, 11, false);
     }
 
     /**
      * Paints v with a rectangle whose corner radius and stroke width come from entry in dp. Sets
-     * v's height to entry.height dp, or to defaultHeight when entry.height is 0 or less. Returns
-     * without changes if either argument is null.
-     */
-    private void setLabeContent(View v, StyleEntry entry, float defaultHeight) {
+     * v's height to entry.height dp, or to defaultHeight when entry.height is 0 or less. When
+     * pressable is true, the background is a state list whose pressed state uses the same shape
+     * and border with the fill from pressedColor, so taps give visual feedback. Returns without
+     * changes if v or entry is null.
+     */
+    private void setLabeContent(View v, StyleEntry entry, float defaultHeight, boolean pressable) {
         if (v == null || entry == null) {
             return;
         }
@@ -193,22 +198,54 @@
             e.printStackTrace();
         }
 
+        GradientDrawable drawable = createLabelDrawable(entry, bgC, bdC);
+        if (pressable) {
+            // The pressed entry comes first: a StateListDrawable uses the first matching state,
+            // and the empty state set matches everything.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, createLabelDrawable(entry, pressedColor(bgC), bdC));
+            states.addState(new int[]{}, drawable);
+            v.setBackground(states);
+        } else {
+            v.setBackground(drawable);
+        }
+
+        // The cast requires RelativeLayout.LayoutParams, so v must sit in a RelativeLayout or a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+        // Example: entry.height 0 with defaultHeight 23 gives 23 dp in pixels, while entry.height
+        // 30 gives 30 dp.
+        params.height = ScreenUtil.dip2px(context, entry.height > 0 ? entry.height : defaultHeight);
+
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the rounded, bordered rectangle described by entry, filled with fillColor.
+     */
+    private GradientDrawable createLabelDrawable(StyleEntry entry, int fillColor, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(ScreenUtil.dip2px(context, entry.cornerRadius));
-        drawable.setStroke(ScreenUtil.dip2px(context, entry.borderWidth), bdC);
-        drawable.setColor(bgC);
-        v.setBackground(drawable);
-
-        // The cast requires RelativeLayout.LayoutParams, so v must sit in a RelativeLayout or a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-        // Example: entry.height 0 with defaultHeight 23 gives 23 dp in pixels, while entry.height
-        // 30 gives 30 dp.
-        params.height = ScreenUtil.dip2px(context, entry.height > 0 ? entry.height : defaultHeight);
-
-        v.setLayoutParams(params);
+        drawable.setStroke(ScreenUtil.dip2px(context, entry.borderWidth), borderColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    /**
+     * Returns the fill used while pressed. A fully transparent fill becomes a light translucent
+     * black (0x1A000000), since darkening it would change nothing; any other fill keeps its alpha
+     * with red, green and blue scaled to 85%.
+     */
+    private int pressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0x1A000000;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.85f),
+                (int) (Color.green(color) * 0.85f),
+                (int) (Color.blue(color) * 0.85f));
     }
 
     public interface OnItemClickListener {
